In the serializer for RadioChannelModelResponse, every element's position is a bare number. Each number is written twice in serialize and twice in deserialize, with the total count written separately. Putting a new property in the middle means renumbering dozens of literals by hand, and a slip between neighbours of the same type still compiles. Please rework it so that each position is numbered once, under a readable name, and the rule for leaving out null properties is written once. Keys, element order, what is written or omitted, and what is decoded must all stay exactly as they are.

The work of this object is to keep 21 positions in agreement, and the code does that with bare integers. In serialize, each element's line has the form "if shouldEncodeElementDefault(descriptor, n) or the property is not null, then encodeNullableSerializableElement(descriptor, n, ...)", so both the number and the property appear twice. In deserialize, each branch label is a number and the decode call beside it repeats that number. The descriptor is given the count 21 as one more free-standing literal.

None of these numbers is wrong today. I compare them pair by pair and they agree from 0 to 20. The trouble is that the agreement rests only on careful reading, and the header comment says as much when it asks for index numbers to stay aligned across all four members. A reader who meets 10 and 11 has to remember that these mean city and state.

The cost shows when the shape changes. Suppose a property has to go in straight after languageName, which is index 7. Everything from unknown1 at 8 to homepageURL at 20 moves up by one. That is thirteen elements with four literals each, so fifty-two numbers change, and then the count as well. If the guard for bitrate says 19 while the write still says 18, it compiles, and the mistake only shows when a format answers the default question differently for different elements.

I want each number to exist once, beside a name. A block of private constants at the top of the object does this: INDEX_ID is 0, INDEX_NAME is 1, and so on up to INDEX_HOMEPAGE_URL at 20. ELEMENT_COUNT is defined as INDEX_HOMEPAGE_URL plus one, which is still 21, and it replaces the literal passed to PluginGeneratedSerialDescriptor. Inserting after languageName then means renumbering thirteen constants in one column, and the count follows by itself as long as homepageURL stays last.

Names alone would still leave every serialize line with its index and its property doubled. The guard is the same rule 21 times over, so it belongs in one small private extension on CompositeEncoder, encodeOptional, which takes an index, a serializer and a nullable value. It asks shouldEncodeElementDefault first and then checks for null, in the same order as now, and passes the same index to both calls. A guard can then no longer disagree with its own write.

Deserialize needs no helper of that kind, because it has no guard to share. What it does have is the index already in hand: the when subject is bound to elementIndex. Each branch can be labelled with its constant and pass elementIndex to decodeNullableSerializableElement. Inside the INDEX_CITY branch, elementIndex is 10 by definition, so the label and the decode call cannot drift apart. The previous local still goes in as the last argument, so the handling of a repeated key does not change.

I also consider a richer table, where one object per element holds its name, index and serializer, and the descriptor is built from a loop over them. It removes more repetition, but the branch labels stop being compile-time constants, the elements have mixed value types, and the table has to be initialised before the descriptor that reads it. Plain constants avoid all of that: they are fixed at compile time, so their place in the object has no effect on initialisation order, and the when stays a choice over fixed integers.

One detail changes when the guard moves into a function. At present the serializer expression runs only once the guard has passed, whereas an argument to encodeOptional is evaluated every time, even for a null property that is then skipped. For strings the present expression is serializer<String>(), a lookup by type. I would rather not do that lookup for absent values, so the rewritten lines use String.serializer(), which hands back the same built-in string serializer directly. The genres line already uses that form inside its ListSerializer. That line will now build a small list serializer even when genres is null, which I accept as harmless.

Take a value with only name set to "Jazz" and bitrate set to 128, written by a format that does not ask for defaults. In the present lines the guards at 1 and 18 pass because the values are not null, the other nineteen fail, and two elements are written. In the new lines, encodeOptional gets INDEX_NAME, which is 1, and INDEX_BITRATE, which is 18. The same two writes happen in the same order with the same serializers. If the format does ask for defaults, all 21 elements are written in both cases, nineteen of them as null.

For decoding, take JSON input that holds only listeners with the value 42. decodeElementIndex returns 14, and the present branch 14 decodes an Int at index 14 into listeners. With the constants, INDEX_LISTENERS is 14, the branch is the same one, and elementIndex carries 14 into the call. The other twenty locals are not touched. An index outside the known range still reaches the else branch and throws UnknownFieldException with that index.

An empty but non-null genres list deserves a separate look, since a shared rule could easily be written as "skip when empty". The helper compares with null only, so an empty list is still written, as the comment above that line promises. An explicit null for genres still decodes to null, because the decode function and the list serializer are the same.

There is a small difference in how the value is read. Today a non-null property is read once for the check and once more for the write, while the helper receives it as an argument and reads it once. The result is the same for a plain property. Callers reach this object through INSTANCE, as RadioChannelModelResponseCompanion does, and everything I introduce is private, so nothing changes for them.

Some comments have to move with the code. The explanation of why null counts as the default belongs on encodeOptional, where the check now lives. The remark by homepageURL that index 20 matches the count of 21 goes away, because ELEMENT_COUNT expresses it. The header has to say what still relies on care: the addElement calls and the childSerializers entries must follow the order of the constants, and the constructor arguments must follow the parameters of the response class. I leave those three as ordered lists, since this work does not make them check themselves.

A useful test gives every property a distinct value, encodes it to JSON, and checks each key against its own value, so that a swap between city and state or between listeners and capacity fails. It then decodes that text and compares property by property. A second case encodes an instance with every property null, expecting an empty object under default settings and 21 null keys when defaults are encoded. A third covers the empty genres list. These pin the outcome that has to stay fixed, whatever the constants are called.

@@ -4,8 +4,9 @@
  * properties. The descriptor assigns indices 0 to 20, and childSerializers gives the serializer
  * for each index. serialize writes non-null values at those indices, and deserialize collects them
  * into locals before one constructor call. No element is required, so any subset of keys,
- * including none, decodes with the rest left null. Index numbers, per-index serializers and
- * constructor argument order must stay aligned across all four members.
+ * including none, decodes with the rest left null. The INDEX_ constants are the only code that
+ * numbers the elements; the addElement calls and the childSerializers entries must follow their
+ * order, and the constructor arguments must follow the parameters of RadioChannelModelResponse.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,6 +21,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -30,12 +32,40 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object RadioChannelModelResponseSerializer : GeneratedSerializer<RadioChannelModelResponse> {
+    /*
+     * Descriptor index of each element, in the order of the addElement calls below. serialize and
+     * deserialize refer to elements only by these names. ELEMENT_COUNT follows from the last
+     * index, so it has to be rebased when an element is added after homepageURL.
+     */
+    private const val INDEX_ID = 0
+    private const val INDEX_NAME = 1
+    private const val INDEX_LOGO = 2
+    private const val INDEX_WEBSITE = 3
+    private const val INDEX_STREAM_CODE = 4
+    private const val INDEX_GENRES = 5
+    private const val INDEX_LANGUAGE = 6
+    private const val INDEX_LANGUAGE_NAME = 7
+    private const val INDEX_UNKNOWN1 = 8
+    private const val INDEX_UNKNOWN2 = 9
+    private const val INDEX_CITY = 10
+    private const val INDEX_STATE = 11
+    private const val INDEX_COUNTRY = 12
+    private const val INDEX_COUNTRY_CODE = 13
+    private const val INDEX_LISTENERS = 14
+    private const val INDEX_CAPACITY = 15
+    private const val INDEX_STREAM_URL = 16
+    private const val INDEX_STREAM_TYPE = 17
+    private const val INDEX_BITRATE = 18
+    private const val INDEX_NUMBER = 19
+    private const val INDEX_HOMEPAGE_URL = 20
+    private const val ELEMENT_COUNT = INDEX_HOMEPAGE_URL + 1
+
     /**
      * Every element is optional, so deserialize has no seen mask and no missing-field check; the
      * name strings are the keys that a format such as JSON reads and writes.
      */
     override val descriptor: SerialDescriptor
-            = PluginGeneratedSerialDescriptor("key.connect.car.remote.core.data.response.RadioChannelModelResponse", this, 21).apply {
+            = PluginGeneratedSerialDescriptor("key.connect.car.remote.core.data.response.RadioChannelModelResponse", this, ELEMENT_COUNT).apply {
         // id is optional here with no generated default, unlike RadioChannelModel, where a missing
         // id becomes a random UUID.
         addElement("id", isOptional = true)
@@ -97,34 +127,41 @@
      */
     override fun serialize(encoder: Encoder, value: RadioChannelModelResponse) {
         encoder.encodeStructure(descriptor) {
-            // The check treats null as the default for every element, matching the null that each
-            // local starts with in deserialize, so a skipped key decodes back to the same null.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.id != null) encodeNullableSerializableElement(descriptor, 0, serializer<String>(), value.id)
-            if (shouldEncodeElementDefault(descriptor, 1) || value.name != null) encodeNullableSerializableElement(descriptor, 1, serializer<String>(), value.name)
-            if (shouldEncodeElementDefault(descriptor, 2) || value.logo != null) encodeNullableSerializableElement(descriptor, 2, serializer<String>(), value.logo)
-            if (shouldEncodeElementDefault(descriptor, 3) || value.website != null) encodeNullableSerializableElement(descriptor, 3, serializer<String>(), value.website)
-            if (shouldEncodeElementDefault(descriptor, 4) || value.streamCode != null) encodeNullableSerializableElement(descriptor, 4, serializer<String>(), value.streamCode)
+            encodeOptional(INDEX_ID, String.serializer(), value.id)
+            encodeOptional(INDEX_NAME, String.serializer(), value.name)
+            encodeOptional(INDEX_LOGO, String.serializer(), value.logo)
+            encodeOptional(INDEX_WEBSITE, String.serializer(), value.website)
+            encodeOptional(INDEX_STREAM_CODE, String.serializer(), value.streamCode)
             // genres goes through the nullable element call as a list of strings, so a non-null
             // empty list is still written.
-            if (shouldEncodeElementDefault(descriptor, 5) || value.genres != null) encodeNullableSerializableElement(descriptor, 5, ListSerializer(String.serializer()), value.genres)
-            if (shouldEncodeElementDefault(descriptor, 6) || value.language != null) encodeNullableSerializableElement(descriptor, 6, serializer<String>(), value.language)
-            if (shouldEncodeElementDefault(descriptor, 7) || value.languageName != null) encodeNullableSerializableElement(descriptor, 7, serializer<String>(), value.languageName)
-            if (shouldEncodeElementDefault(descriptor, 8) || value.unknown1 != null) encodeNullableSerializableElement(descriptor, 8, serializer<String>(), value.unknown1)
-            if (shouldEncodeElementDefault(descriptor, 9) || value.unknown2 != null) encodeNullableSerializableElement(descriptor, 9, serializer<String>(), value.unknown2)
-            if (shouldEncodeElementDefault(descriptor, 10) || value.city != null) encodeNullableSerializableElement(descriptor, 10, serializer<String>(), value.city)
-            if (shouldEncodeElementDefault(descriptor, 11) || value.state != null) encodeNullableSerializableElement(descriptor, 11, serializer<String>(), value.state)
-            if (shouldEncodeElementDefault(descriptor, 12) || value.country != null) encodeNullableSerializableElement(descriptor, 12, serializer<String>(), value.country)
-            if (shouldEncodeElementDefault(descriptor, 13) || value.countryCode != null) encodeNullableSerializableElement(descriptor, 13, serializer<String>(), value.countryCode)
+            encodeOptional(INDEX_GENRES, ListSerializer(String.serializer()), value.genres)
+            encodeOptional(INDEX_LANGUAGE, String.serializer(), value.language)
+            encodeOptional(INDEX_LANGUAGE_NAME, String.serializer(), value.languageName)
+            encodeOptional(INDEX_UNKNOWN1, String.serializer(), value.unknown1)
+            encodeOptional(INDEX_UNKNOWN2, String.serializer(), value.unknown2)
+            encodeOptional(INDEX_CITY, String.serializer(), value.city)
+            encodeOptional(INDEX_STATE, String.serializer(), value.state)
+            encodeOptional(INDEX_COUNTRY, String.serializer(), value.country)
+            encodeOptional(INDEX_COUNTRY_CODE, String.serializer(), value.countryCode)
             // The Int elements use Int.serializer(), so JSON writes them as numbers rather than
             // strings.
-            if (shouldEncodeElementDefault(descriptor, 14) || value.listeners != null) encodeNullableSerializableElement(descriptor, 14, Int.serializer(), value.listeners)
-            if (shouldEncodeElementDefault(descriptor, 15) || value.capacity != null) encodeNullableSerializableElement(descriptor, 15, Int.serializer(), value.capacity)
-            if (shouldEncodeElementDefault(descriptor, 16) || value.streamURL != null) encodeNullableSerializableElement(descriptor, 16, serializer<String>(), value.streamURL)
-            if (shouldEncodeElementDefault(descriptor, 17) || value.streamType != null) encodeNullableSerializableElement(descriptor, 17, serializer<String>(), value.streamType)
-            if (shouldEncodeElementDefault(descriptor, 18) || value.bitrate != null) encodeNullableSerializableElement(descriptor, 18, Int.serializer(), value.bitrate)
-            if (shouldEncodeElementDefault(descriptor, 19) || value.number != null) encodeNullableSerializableElement(descriptor, 19, Int.serializer(), value.number)
-            if (shouldEncodeElementDefault(descriptor, 20) || value.homepageURL != null) encodeNullableSerializableElement(descriptor, 20, serializer<String>(), value.homepageURL)
+            encodeOptional(INDEX_LISTENERS, Int.serializer(), value.listeners)
+            encodeOptional(INDEX_CAPACITY, Int.serializer(), value.capacity)
+            encodeOptional(INDEX_STREAM_URL, String.serializer(), value.streamURL)
+            encodeOptional(INDEX_STREAM_TYPE, String.serializer(), value.streamType)
+            encodeOptional(INDEX_BITRATE, Int.serializer(), value.bitrate)
+            encodeOptional(INDEX_NUMBER, Int.serializer(), value.number)
+            encodeOptional(INDEX_HOMEPAGE_URL, String.serializer(), value.homepageURL)
         }
+    }
+
+    /**
+     * Writes one element unless it is null and the format does not ask for defaults. The check
+     * treats null as the default for every element, matching the null that each local starts with
+     * in deserialize, so a skipped key decodes back to the same null.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptional(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) encodeNullableSerializableElement(descriptor, index, serializer, value)
     }
 
     /**
@@ -162,31 +199,29 @@
                 CompositeDecoder.DECODE_DONE -> break@loop
                 // The current local is passed as the previous-value argument; when there is no
                 // earlier occurrence, it is null.
-                0 -> id = decodeNullableSerializableElement(descriptor, 0, serializer<String>(), id)
-                1 -> name = decodeNullableSerializableElement(descriptor, 1, serializer<String>(), name)
-                2 -> logo = decodeNullableSerializableElement(descriptor, 2, serializer<String>(), logo)
-                3 -> website = decodeNullableSerializableElement(descriptor, 3, serializer<String>(), website)
-                4 -> streamCode = decodeNullableSerializableElement(descriptor, 4, serializer<String>(), streamCode)
+                INDEX_ID -> id = decodeNullableSerializableElement(descriptor, elementIndex, String.serializer(), id)
+                INDEX_NAME -> name = decodeNullableSerializableElement(descriptor, elementIndex, String.serializer(), name)
+                INDEX_LOGO -> logo = decodeNullableSerializableElement(descriptor, elementIndex, String.serializer(), logo)
+                INDEX_WEBSITE -> website = decodeNullableSerializableElement(descriptor, elementIndex, String.serializer(), website)
+                INDEX_STREAM_CODE -> streamCode = decodeNullableSerializableElement(descriptor, elementIndex, String.serializer(), streamCode)
                 // genres decodes as a list of strings, and an explicit JSON null leaves it null
                 // rather than an empty list.
-                5 -> genres = decodeNullableSerializableElement(descriptor, 5, ListSerializer(String.serializer()), genres)
-                6 -> language = decodeNullableSerializableElement(descriptor, 6, serializer<String>(), language)
-                7 -> languageName = decodeNullableSerializableElement(descriptor, 7, serializer<String>(), languageName)
-                8 -> unknown1 = decodeNullableSerializableElement(descriptor, 8, serializer<String>(), unknown1)
-                9 -> unknown2 = decodeNullableSerializableElement(descriptor, 9, serializer<String>(), unknown2)
-                10 -> city = decodeNullableSerializableElement(descriptor, 10, serializer<String>(), city)
-                11 -> state = decodeNullableSerializableElement(descriptor, 11, serializer<String>(), state)
-                12 -> country = decodeNullableSerializableElement(descriptor, 12, serializer<String>(), country)
-                13 -> countryCode = decodeNullableSerializableElement(descriptor, 13, serializer<String>(), countryCode)
-                14 -> listeners = decodeNullableSerializableElement(descriptor, 14, Int.serializer(), listeners)
-                15 -> capacity = decodeNullableSerializableElement(descriptor, 15, Int.serializer(), capacity)
-                16 -> streamURL = decodeNullableSerializableElement(descriptor, 16, serializer<String>(), streamURL)
-                17 -> streamType = decodeNullableSerializableElement(descriptor, 17, serializer<String>(), streamType)
-                18 -> bitrate = decodeNullableSerializableElement(descriptor, 18, Int.serializer(), bitrate)
-                19 -> number = decodeNullableSerializableElement(descriptor, 19, Int.serializer(), number)
-                // homepageURL has the last index, 20, which matches the element count of 21 given
-                // to PluginGeneratedSerialDescriptor.
-                20 -> homepageURL = decodeNullableSerializableElement(descriptor, 20, serializer<String>(), homepageURL)
+                INDEX_GENRES -> genres = decodeNullableSerializableElement(descriptor, elementIndex, ListSerializer(String.serializer()), genres)
+                INDEX_LANGUAGE -> language = decodeNullableSerializableElement(descriptor, elementIndex, String.serializer(), language)
+                INDEX_LANGUAGE_NAME -> languageName = decodeNullableSerializableElement(descriptor, elementIndex, String.serializer(), languageName)
+                INDEX_UNKNOWN1 -> unknown1 = decodeNullableSerializableElement(descriptor, elementIndex, String.serializer(), unknown1)
+                INDEX_UNKNOWN2 -> unknown2 = decodeNullableSerializableElement(descriptor, elementIndex, String.serializer(), unknown2)
+                INDEX_CITY -> city = decodeNullableSerializableElement(descriptor, elementIndex, String.serializer(), city)
+                INDEX_STATE -> state = decodeNullableSerializableElement(descriptor, elementIndex, String.serializer(), state)
+                INDEX_COUNTRY -> country = decodeNullableSerializableElement(descriptor, elementIndex, String.serializer(), country)
+                INDEX_COUNTRY_CODE -> countryCode = decodeNullableSerializableElement(descriptor, elementIndex, String.serializer(), countryCode)
+                INDEX_LISTENERS -> listeners = decodeNullableSerializableElement(descriptor, elementIndex, Int.serializer(), listeners)
+                INDEX_CAPACITY -> capacity = decodeNullableSerializableElement(descriptor, elementIndex, Int.serializer(), capacity)
+                INDEX_STREAM_URL -> streamURL = decodeNullableSerializableElement(descriptor, elementIndex, String.serializer(), streamURL)
+                INDEX_STREAM_TYPE -> streamType = decodeNullableSerializableElement(descriptor, elementIndex, String.serializer(), streamType)
+                INDEX_BITRATE -> bitrate = decodeNullableSerializableElement(descriptor, elementIndex, Int.serializer(), bitrate)
+                INDEX_NUMBER -> number = decodeNullableSerializableElement(descriptor, elementIndex, Int.serializer(), number)
+                INDEX_HOMEPAGE_URL -> homepageURL = decodeNullableSerializableElement(descriptor, elementIndex, String.serializer(), homepageURL)
                 else -> throw UnknownFieldException(elementIndex)
             }
         }
